Real-name authentication can open the face recognition screen with a name and ID number that were not the ones its verification link was requested for. The details are read again only when the response arrives, so a further tap on the confirm button in the meantime changes them, even when that tap is rejected because a field is empty. The face screen should always receive exactly the name and ID number that were submitted for the link it opens. Otherwise the identity passed on and the identity being verified can disagree. Prompts, request contents and the normal flow should stay as they are.

The name and the ID number live in two activity fields, realName and idCard, and those fields do two jobs. They feed the request parameters when the user confirms, and they are read a second time in startFaceRec, which by the comment on the fields runs later, inside the asynchronous response. Between those two moments nothing ties the fields to the request that was sent. The link and flow id come from the response, while the identity comes from whatever the fields hold when it lands.

What makes this easy to hit is where clickSure writes. It assigns both fields from the inputs first and only then checks them, so a tap that ends in a toast and sends nothing still overwrites the values an earlier request depends on. Take a user who submits name "A" with number "111", then clears the name and taps again before the answer is back. The second tap sets realName to the empty string, shows 请输入真实姓名 and returns. When the first response arrives with code "0", startFaceRec puts an empty realName in the intent beside a link that was requested for "A". With the values carried along with the request, the same sequence opens the face screen with "A" and "111", and the rejected tap affects nothing.

The second case is a correction rather than a mistake. The user submits "A" with "111", notices a wrong digit, changes the number to "222" and confirms again while the first request is outstanding. Today the first response opens the face screen with a link created for "111" but an ID number of "222". After the change that response carries "111" and the second one carries "222", so each link travels with its own identity whichever response comes first.

The smallest fix I can think of is to move the two assignments below the empty checks. That cures the rejected tap but leaves the correction case exactly as it is, because a valid second tap still replaces shared state under the first request. Disabling the button while a request runs would narrow the window, but it needs the state restored on every failure path, and it hides the dependency instead of removing it. The call itself may already put up some progress indicator that blocks taps; that still has to be checked, and I would rather not have correctness rest on it.

So I drop the fields and let the values flow as arguments. clickSure reads the inputs into locals, requestFaceAuth takes them as parameters, and the response callback hands those same parameters to startFaceRec. I mark the parameters of requestFaceAuth final, since the anonymous callback captures them and that compiles at any Java source level. Keeping the names realName and idCard means the lines that fill the name and idno parameters, and the one that sets the realName extra, read the same and now resolve to the arguments.

Nothing outside should notice. Both fields are private, so no other class can depend on them. The generated view binding assigns mNameEt and mIdCardEt and calls clickSure without arguments, and all three keep their form. The failure screen starts this activity by class alone, which also still holds. The extra keys do not change, so the receiving screen has no adjusting to do; only the values can differ, and only where they were wrong before.

Two comments become false and have to move with the code. The class header says clickSure stores the values and that the stored ones go to startFaceRec, and the comment on the fields justifies their existence by the late read. The header should describe the values being passed along, and a short remark at requestFaceAuth should say why they are parameters, so nobody turns them back into fields for convenience.

I leave one thing alone: two valid taps can still lead to two face screens, one per successful response. That is a separate question of whether a newer request should cancel an older one. A test should hold back the response, tap again with an empty name, release a zero code and check that the started intent carries the first name and number. A second test should submit two different numbers, deliver the responses in reverse order and check that each intent pairs its flow id with the number sent for it.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID card number, asks HouseApi for a face verification link, and
- * opens FaceRecActivity with it. clickSure checks the two fields and stores them. On a zero code,
- * requestFaceAuth passes the returned authUrl and flowId to startFaceRec along with the stored
- * values. The activity stays open behind the face recognition screen and closes itself when a
+ * opens FaceRecActivity with it. clickSure checks the two inputs and hands them to requestFaceAuth.
+ * On a zero code, requestFaceAuth passes the returned authUrl and flowId to startFaceRec along with
+ * the same name and number that were sent in that request, whatever the inputs hold by then. The
+ * activity stays open behind the face recognition screen and closes itself when a
  * FaceRecEvent is posted, which relies on the EventBus registration made in initData and removed
  * in onDestroy.
  */
@@ -47,13 +48,6 @@
     @BindView(R.id.edit_id_card)
     public CleanableEditText mIdCardEt; // 身份证号码
 
-    /**
-     * Kept as fields because startFaceRec runs later, inside the asynchronous response, and sends
-     * them again as extras.
-     */
-    private String realName; // 真实姓名
-    private String idCard;   // 身份证号码
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_realname_auth;
@@ -87,8 +81,8 @@
     public void clickSure() {
         // Input stops at the first failing check with a toast: an empty name shows the name prompt
         // even if the ID field is also empty, and no request is sent.
-        realName = mNameEt.getText().toString();
-        idCard = mIdCardEt.getText().toString();
+        String realName = mNameEt.getText().toString();  // 真实姓名
+        String idCard = mIdCardEt.getText().toString();  // 身份证号码
         if (StringUtils.isEmpty(realName)) {
             ToastUtils.showToast(context, "请输入真实姓名");
             return;
@@ -98,11 +92,15 @@
             return;
         }
         // 请求刷脸
-        requestFaceAuth();
+        requestFaceAuth(realName, idCard);
     }
 
-    // 刷脸
-    private void requestFaceAuth() {
+    /**
+     * 刷脸
+     * The values are parameters, not fields: the response arrives later, and another click on the
+     * button in between must not change the identity that belongs to this request.
+     */
+    private void requestFaceAuth(final String realName, final String idCard) {
         Map<String, Object> params = new HashMap<>();
         params.put("name", realName);//姓名
         params.put("idno", idCard); //身份证号码
@@ -122,7 +120,8 @@
                 String message = String.valueOf(source.get("msg"));
                 if ("0".equals(code)) {
                     // 启动刷脸
-                    startFaceRec(String.valueOf(source.get("authUrl")), String.valueOf(source.get("flowId")));
+                    startFaceRec(String.valueOf(source.get("authUrl")), String.valueOf(source.get("flowId")),
+                            realName, idCard);
                 } else {
                     // Every non-zero code shows the same toast and logs msg under TAG.
                     ToastUtils.showToast(context, "请求超时");
@@ -133,7 +132,8 @@
     }
 
     // 启动刷脸识别
-    private void startFaceRec(String faceRecUrl, String flowId) {
+    // realName and idCard must be the ones the link in faceRecUrl was requested for.
+    private void startFaceRec(String faceRecUrl, String flowId, String realName, String idCard) {
         Intent intent = new Intent(context, FaceRecActivity.class);
         intent.putExtra("faceRecUrl", faceRecUrl); // 刷脸的链接
         intent.putExtra("realName", realName);
